The editor's item strip stops dead the moment the finger lifts. A quick flick moves it only as far as the finger travelled, so reaching the far end of a long sticker or background list takes many short drags. The strip should keep gliding after a flick, slow down naturally and stop at either end. A touch on a gliding strip should only stop it, not pick whatever item happens to be under the finger. Screens that prefer the old behaviour should be able to turn the gliding off.

Today a finger moves the strip only through the gesture detector's onScroll callback, which calls scrollTo(offset + (int) distanceX), and scrollTo just stores the offset and asks for a layout. The listener overrides onDown, onScroll and onSingleTapUp and nothing else. When the finger lifts, the last offset from onScroll is where the strip stays. The velocity the detector measures at that moment is thrown away. That is the whole reason a flick feels flat: there is nothing that turns a fling into motion.

The detector already reports flings, so the missing piece is something that turns a start offset and a velocity into a run of offsets over time, slowing as it goes. Android's Scroller does exactly that and lives in android.widget, next to the AdapterView and ListAdapter the class already imports. I considered driving the motion by hand, posting a Runnable that shrinks a velocity each frame. That means inventing my own friction and timing, and it leaves one more loop that has to be stopped in every place the offset gets set. Scroller's fling handles the deceleration and the bounds, and its output fits the standard computeScroll hook, which the view system calls while drawing. That is where the new offset will be read.

The fling needs to know how far it may go. The only place that knows the content width is onLayout, which measures every child, sums their widths into contentWidth and clamps the offset with Math.max(0, Math.min(offset, contentWidth - (r - l))). I will keep the upper bound from that clamp in a field, maxOffset = Math.max(0, contentWidth - (r - l)), and clamp with Math.max(0, Math.min(offset, maxOffset)). This gives the same result as before in every case. When the content is narrower than the view, the old expression took the min with a negative number and then the max with 0, giving 0. The new one stores 0 as the bound and also gives 0. So the test that sets an adapter and calls scrollTo(100000) still ends up clamped to the end exactly as now.

onFling then starts scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0) and invalidates the view so that a draw, and with it computeScroll, follows. The sign matters. In onScroll, distanceX is the old position minus the new one, so a finger moving left gives a positive distance and a larger offset. In onFling, a leftward flick has a negative velocityX, so negating it makes the offset grow the same way the drag did. computeScroll asks the scroller for the next value. While it is still running, computeScroll writes getCurrX() into offset, requests a layout so the children move, and invalidates so the next frame comes around. Once computeScrollOffset returns false, the loop ends by itself.

Here is an example with values. Take ten children 100 pixels wide in a view 400 pixels wide: contentWidth is 1000 and maxOffset is 600. A drag leaves offset at 100 and the finger flicks left with velocityX of -2000. Now the strip sits at 100 and stays there. With the change, the scroller starts at 100 with a velocity of 2000 toward larger offsets and glides, slowing, to wherever the friction brings it. It never goes past 600, because that is the maximum handed to fling. A flick to the right from offset 100 glides back toward 0 and stops there.

Stopping matters as much as starting. A finger landing on a moving strip must catch it, so onDown calls scroller.forceFinished(true). It first notes whether the scroller was still running. That note feeds onSingleTapUp: if the touch only stopped a glide, the tap returns without calling selectItem. Otherwise a user catching the strip would select whichever sticker slid under their finger, which is almost never what they meant. A tap on a strip at rest still selects as before, because the flag is false when the scroller was already finished.

scrollTo also has to stop any glide, for two reasons. The activity calls bgListView.scrollTo((int) (baseIndex-screenScale*60)) to place the strip. Without forceFinished, a running fling would overwrite that position on the next frame. onScroll goes through scrollTo as well, but onDown has already stopped the scroller by then, so the extra call costs nothing. computeScroll writes the offset directly instead of calling scrollTo, so it does not cancel itself. setAdapter resets the offset to 0 for a new list, and a glide left over from the previous adapter must not carry the new one along, so it stops the scroller too.

The off switch is a plain setter and getter for a boolean that defaults to true, so every existing screen gets the gliding without touching its code. When it is off, onFling returns false and starts nothing. Turning it off while the strip is moving also stops the current glide, so the setting takes effect at once instead of after the motion dies out. I am keeping this to a boolean rather than exposing friction or duration. Nothing in the program probably needs finer control, and a Scroller built from the context already uses the platform's default friction.

There are edge cases. If the data set changes during a glide, reload rebuilds the children and requests a layout. The next onLayout recomputes maxOffset and clamps the offset, so a shrinking list cannot leave the strip past its end, even though the scroller still carries the old bound. The next computeScroll may write a too-large value again, but onLayout clamps it each time until the scroller finishes. When the content fits in the view, maxOffset is 0 and a fling from 0 to 0 ends on the first step. One caveat remains: maxOffset is 0 before the first layout, so a fling that somehow arrives before the view is laid out does nothing, which is the right outcome.

Two comments become false and need mending. The class comment says the strip is scrolled by a finger and that a tap reaches the listener; it should now mention the glide and that a tap which only stops the strip selects nothing. The comment on scrollTo should say that it stops a fling. The new fields get short comments saying what maxOffset holds and what the stop flag is for, in the same one-line style as the rest of the file.

A test should pin down several things. After layout with content wider than the view, a fling with a negative velocity moves the offset upward over time and never beyond the width difference. scrollTo during a fling leaves the strip at the given, clamped position and stops the motion. A tap that lands while the scroller is running calls no item click, while a tap on a resting strip still calls it with the right position. With the setting off, a fling leaves the offset where the drag put it. The existing call that scrolls to 100000 should still end at the clamped end.

Outside this class nothing changes. The name scrollTo(int), setAdapter, selectItem and the constructor keep their signatures, so the activity and the tab listeners that look the strip up by id compile and behave as before, apart from the glide they now get.

@@ -8,15 +8,24 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * The editor's item strip: the adapter's items side by side, scrolled sideways by a finger. A tap
- * on an item reaches the OnItemClickListener with its position.
+ * The editor's item strip: the adapter's items side by side, scrolled sideways by a finger and,
+ * unless turned off, gliding on after a flick. A tap on an item reaches the OnItemClickListener
+ * with its position; a tap that only stops a gliding strip selects nothing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	private int offset;
+	/** The largest offset the last layout allows: content width less view width, never below 0. */
+	private int maxOffset;
 	private final GestureDetector gestures;
+	/** Carries the strip on after a flick of the finger. */
+	private final Scroller scroller;
+	private boolean flingEnabled = true;
+	/** Set when a touch stopped a gliding strip, so that its tap picks no item. */
+	private boolean touchStoppedFling;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -26,9 +35,12 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				touchStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -39,7 +51,18 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!flingEnabled)
+					return false;
+				scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (touchStoppedFling)
+					return true;
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -64,6 +87,7 @@
 			adapter.unregisterDataSetObserver(observer);
 		adapter = newAdapter;
 		adapter.registerDataSetObserver(observer);
+		scroller.forceFinished(true);
 		offset = 0;
 		reload();
 	}
@@ -78,10 +102,22 @@
 		invalidate();
 	}
 
-	/** Scrolls the strip so that x pixels of it are left of the view. */
+	/** Scrolls the strip so that x pixels of it are left of the view, stopping any glide. */
 	public void scrollTo(int x) {
+		scroller.forceFinished(true);
 		offset = x;
 		requestLayout();
+	}
+
+	/** Whether a flick of the finger lets the strip glide on after the finger lifts. On by default. */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+		if (!enabled)
+			scroller.forceFinished(true);
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
 	}
 
 	/** Taps the item at the position. */
@@ -105,6 +141,15 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrX();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int height = b - t;
 		int contentWidth = 0;
@@ -114,7 +159,8 @@
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 			contentWidth += child.getMeasuredWidth();
 		}
-		offset = Math.max(0, Math.min(offset, contentWidth - (r - l)));
+		maxOffset = Math.max(0, contentWidth - (r - l));
+		offset = Math.max(0, Math.min(offset, maxOffset));
 		int x = -offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
